The lock pattern view always draws the connecting line and the highlighted circles, so anyone looking over the user's shoulder can follow the pattern as it is drawn. Screens that check an existing pattern need a way to hide that trail while keeping red feedback after a wrong attempt.

Today onDraw has one way of painting. Whenever pattern is not empty, it builds a path through the cell centers, runs it on to the finger while inProgress is true, and strokes it in activeColor. Each circle whose drawn entry is true gets activeColor and a filled dot of a third of the radius. There is no switch that suppresses this. The only thing a caller can change is the color, through setDisplayMode, and that still shows the shape. On an unlock screen this gives the secret away to anyone watching.

I want an opt-in stealth setting, as a boolean field with a public setter that invalidates, like setDisplayMode does. The touch handling, the pattern list, the drawn matrix and the listener callbacks stay exactly as they are. Only painting changes. I decide once at the top of onDraw whether the trail is visible: it is shown unless stealth is on, except when displayMode is Wrong. LockActivity sets Wrong after a failed attempt, and the red pattern is the user's own mistaken input, not the stored secret, so showing it is still useful feedback. Hiding rather than clearing the pattern matters, because the pattern is still needed for onPatternComplete and for the skipped-cell filling in addCellAt.

The flag only changes two things. It gates the path block, and it ANDs into the per-circle selected test, so hidden cells fall back to COLOR_NORMAL with no dot. clearPattern resets displayMode to Correct but should leave stealth alone, because stealth is a setting of the screen, not of one attempt. The default is false, so LockSetupActivity and existing tests draw as before.

Take "0124" drawn with stealth on in Correct mode. Today that draws a green line through cells 0, 1, 2 and 4, with four filled dots. With the new lines it shows nine grey outlines and no line, yet onPatternComplete still receives those four cells. After setDisplayMode(Wrong) the same pattern appears in red. A test should check that serialization and the listener output are unaffected by stealth. Drawing is hard to assert under Robolectric, so the visual part is probably best checked by hand.

@@ -125,6 +125,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	/**
+	 * When true, the line and the selected circles are not drawn, so that onlookers cannot follow
+	 * the pattern. A Wrong pattern is still shown.
+	 */
+	private boolean inStealthMode;
+	/**
 	 * True between a touch-down and its up or cancel. Only then do moves add cells and does the
 	 * line follow the finger.
 	 */
@@ -207,6 +212,12 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/** Hides or shows the line and selected circles; input is recorded either way. */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	@Override
@@ -361,9 +372,11 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
 		int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+		// In stealth mode the pattern stays hidden unless it is being shown as wrong.
+		boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
 
 		// 连线
-		if (!pattern.isEmpty()) {
+		if (showPattern && !pattern.isEmpty()) {
 			path.rewind();
 			for (int i = 0; i < pattern.size(); i++) {
 				Cell cell = pattern.get(i);
@@ -391,7 +404,7 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
-				boolean selected = drawn[row][column];
+				boolean selected = showPattern && drawn[row][column];
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
 				canvas.drawCircle(cx, cy, radius, circlePaint);
